The failure cases for the expression functions report poorly when they go wrong. If a statement that should fail at evaluation is instead rejected by the parser, or the other way round, the unexpected exception escapes the test as a bare error, and nothing says which phase was expected. When a bad statement is accepted, the failure message gives only a short reason, without the statement. The tests should say what was run, which exception was expected and what actually happened. The wrong-argument checks should also cover more than one function for each kind of mistake.

The failure cases share one shape. A check call runs with false as its last argument, inside a try whose only catch is the exception expected for that phase: ExecException for evaluation, SyntaxException for parsing. A fail call comes right after the check. If the statement succeeds, the test fails with a short phrase such as "too few arguments" or "text that no pattern reads whole", and the statement itself is not in the message. If the statement throws the other exception, nothing catches it. The test ends with an error that carries the parser's or the evaluator's own message, and nothing says that the real problem is the phase. The distinction between the two phases is the main thing these cases exist to show, so that is the gap to close.

Take abs("a"). Suppose a future parser change starts checking argument types early and rejects it with a SyntaxException. Today that SyntaxException passes through the ExecException catch, and the report shows a parser message that seems unrelated to the test. With the change, the test fails with "a string where a number is needed: y=abs("a") should raise ExecException but raised SyntaxException: " followed by the original message. Now suppose pow(2) starts to evaluate without error. Today the report is just "too few arguments". Afterwards it reads "too few arguments: y=pow(2) should raise SyntaxException but succeeded".

I considered adding a second catch clause for the other exception type in each try. I do not know how ExecException and SyntaxException are related, though. If one extends the other, catching the subclass after the superclass will not compile. One private helper avoids that. It runs the statement through check, catches Exception, and tests the expected class with isInstance. Returning normally means the right phase failed. Falling out of the try means the statement succeeded. Both failure messages name the reason, the statement and the expected class. A failed assertion inside check is an Error rather than an Exception, so the helper does not swallow it, and a wrong result still reports as it does today.

The helper always passes 0.0 as the expected value. That value is never compared, because the statement has to throw before check can compare anything. The stringtodate case used "" for the same reason. Moving that case onto the helper therefore changes only how a failure is reported, and it still expects ExecException. The false argument still goes to check, so the note on the syntax flags has to say that the failure cases pass false through the helper rather than directly.

setBaseDate is not a check call, so the rejected base date keeps its own inline try. There I keep the ExecException catch and add a catch for RuntimeException after it. That order compiles whether ExecException is checked or unchecked, because a subclass catch may precede its superclass. The test then names the exception if the bad date fails some other way, for example with a parse or index error from inside the date handling. The fail message also names the text "01/01/2020" that was wrongly accepted. The finally block that restores the 1970-01-01 base is unchanged.

The wrong-argument test now has one function for each kind of mistake. A second example makes it harder for a single function's special handling to make the whole rule look right. I am adding sqrt("a") beside abs("a"), since both take one number, and atan2(1) beside pow(2), since both need two numbers. I expect these to behave like their neighbours, ExecException for the string and SyntaxException for the missing argument. That still has to be confirmed by running them, because argument counts are probably checked per function in the parser.

The comment explaining the two phases stays on the wrong-argument test, and the stringtodate comment stays on that case with the same wording. The helper says in its own comment why the expected value is irrelevant. I am not asserting anything about the text of the exception messages. Nothing here shows that they are stable or even non-null, so the helper only appends getMessage to its own report.

The tests should pin down three things. Each bad statement fails in the phase the comments claim. A statement that wrongly succeeds is named in the failure. An exception of the wrong type turns into a test failure that names both the expected and the actual class, not an unexplained error.

@@ -22,10 +22,28 @@
 
 	/**
 	 * Passed as check's last argument; only substring, midstring and indexof use testDefaultSyntax
-	 * (false), and the failure cases pass false directly.
+	 * (false), and the failure cases pass false through checkFails.
 	 */
 	private boolean testAllSyntaxes = true;
 	private boolean testDefaultSyntax = false;
+
+	/**
+	 * Runs a statement that must fail with the given exception type, and reports the reason, the
+	 * statement and what actually happened when it succeeds or fails in the wrong phase.
+	 */
+	private void checkFails(String statement, Class<? extends Exception> phase, String reason) throws Exception {
+		try {
+			// The expected value is never compared, since the statement must throw first.
+			check(statement, 0.0, false);
+		} catch (Exception thrown) {
+			if (!phase.isInstance(thrown)) {
+				fail(reason + ": " + statement + " should raise " + phase.getSimpleName() + " but raised "
+						+ thrown.getClass().getSimpleName() + ": " + thrown.getMessage());
+			}
+			return;
+		}
+		fail(reason + ": " + statement + " should raise " + phase.getSimpleName() + " but succeeded");
+	}
 
 	public void testAbs() throws Exception {
 		check("y=abs(-1)", 1.0, testAllSyntaxes);
@@ -355,13 +373,8 @@
 		check("y=datetostring(stringtodate(\"2020-01-02\"))", "2020-01-02T00:00:00.000", testAllSyntaxes);
 		// A time alone is placed on 1970-01-01, just as a date alone, above, gets midnight.
 		check("y=datetostring(stringtodate(\"03:04:05.006\"))", "1970-01-01T03:04:05.006", testAllSyntaxes);
-		try {
-			// No pattern reads this text whole, so evaluation, not parsing, fails with
-			// ExecException.
-			check("y=stringtodate(\"2020-01-02 03:04\")", "", false);
-			fail("text that no pattern reads whole");
-		} catch (ExecException expected) {
-		}
+		// No pattern reads this text whole, so evaluation, not parsing, fails with ExecException.
+		checkFails("y=stringtodate(\"2020-01-02 03:04\")", ExecException.class, "text that no pattern reads whole");
 	}
 
 	public void testDateToDouble() throws Exception {
@@ -376,8 +389,11 @@
 			check("y=datetodouble(stringtodate(\"2020-03-01\"))", 60.0, testAllSyntaxes);
 			try {
 				syntax.setBaseDate("01/01/2020");
-				fail("base date not in ISO form");
+				fail("base date not in ISO form: setBaseDate accepted \"01/01/2020\"");
 			} catch (ExecException expected) {
+			} catch (RuntimeException unexpected) {
+				fail("base date not in ISO form: setBaseDate(\"01/01/2020\") should raise ExecException but raised "
+						+ unexpected.getClass().getSimpleName() + ": " + unexpected.getMessage());
 			}
 		} finally {
 			// Restores the 1970-01-01 base in finally, whether or not the checks above pass.
@@ -396,18 +412,12 @@
 	}
 
 	public void testWrongArguments() throws Exception {
-		try {
-			// A wrong argument type passes parsing and fails at evaluation with ExecException,
-			// while a missing argument fails parsing with SyntaxException.
-			check("y=abs(\"a\")", 0.0, false);
-			fail("a string where a number is needed");
-		} catch (ExecException expected) {
-		}
-		try {
-			check("y=pow(2)", 0.0, false);
-			fail("too few arguments");
-		} catch (SyntaxException expected) {
-		}
+		// A wrong argument type passes parsing and fails at evaluation with ExecException,
+		// while a missing argument fails parsing with SyntaxException.
+		checkFails("y=abs(\"a\")", ExecException.class, "a string where a number is needed");
+		checkFails("y=sqrt(\"a\")", ExecException.class, "a string where a number is needed");
+		checkFails("y=pow(2)", SyntaxException.class, "too few arguments");
+		checkFails("y=atan2(1)", SyntaxException.class, "too few arguments");
 	}
 
 	public void testUniformCDF() throws Exception {
